The complaint edit screen loses the user's work too easily. If the activity is recreated, for example on rotation, the form goes back to the intent's values or the new-complaint defaults. It also forgets any id that an earlier save returned, so the next save creates a second complaint, and it forgets that a save already happened, so the list does not reload. Separately, the back key throws away unsaved typing without asking. The saved id, the form values and the "saved" result should survive recreation, and leaving with unsaved changes should need confirmation. A read-only checked complaint should never prompt.

Today the screen builds all of its state in onCreate by calling setInitValue. That method reads the "kcCrmComplain" extra from the intent, or creates a fresh KcCrmComplain when the extra is missing. It then fills the date, the type text, the type tag and the remark from that source. Nothing is ever written to the instance state, so when Android destroys and recreates the activity, onCreate runs again with the same intent and rebuilds everything from scratch. The only piece that might come back is the remark, because an EditText restores its own text after onCreate. The date text and the type tag do not.

The worst part is the id. For a new complaint, doRefresh copies the returned id into kcCrmComplain with setCrmcomplainid, and the comment says this lets a further save update the record. That id lives only in the field of the current activity instance. Suppose a user adds a complaint, saves, and the server returns id 57. Then they rotate the device and save again. Today the rebuilt activity creates a new KcCrmComplain and sends whatever its default crmcomplainid is, as "" plus that value, so the server sees an insert rather than an update of 57, and the user ends up with two complaints. The same recreation also drops the result code, because setResult(100) was called on the old instance. The list screen reloads only when it gets 100, so it stays stale even though a save succeeded.

The second gap is the back key. Nothing in the class overrides it. A user who edits the remark of an unchecked complaint and presses back loses the text silently. The save button is the only way to keep it, and nothing warns them.

I treat both as one concern: the work in progress on this screen must not vanish without the user choosing that. For recreation I keep the state in onSaveInstanceState and read it back in onCreate, right after setInitValue has run. That order matters. setInitValue still attaches the date picker through setDateView, sets the array content and installs the single-choice listeners that write ARR_COMPLIAIN_VALUE codes into the tag. Running it first and then overwriting only the values reuses all of that wiring instead of duplicating it in a second path. The kept state is the entity itself (with any id from a save), the date text, the type text and tag, the remark, a saved flag, and the baseline values used for the back-key check.

The entity goes into the bundle with putSerializable. The class already reads it with getSerializableExtra, so KcCrmComplain is almost certainly Serializable. I cast to java.io.Serializable explicitly so the call compiles whatever the entity's declared supertypes are. I considered keeping only the id instead of the whole entity. But the entity also carries the complaincheck value and the display texts that setInitValue reads, and storing it whole keeps the restored activity identical to the one that was destroyed.

The saved flag exists only to re-issue setResult(100) after recreation. I set it next to the existing setResult(100) in doRefresh, store it, and call setResult(100) again in the restore path when it is true. Nothing changes about when the list reloads: it still reloads exactly when at least one save succeeded on this screen.

For the back key I need to know what "unsaved" means. I keep a baseline of three strings: the date text, the type code taken from the tag, and the remark text. They are captured once after setInitValue on a fresh start, so they reflect whatever the form first shows, including the DateFunc.getNowString() default and ARR_COMPLIAIN_VALUE[0] for a new complaint. After a successful save they become the values that were sent. I compare the type code rather than the type text because the choice listener only updates the tag. The tag is what save sends as kcCrmComplain.states, so it is the meaningful value. A tag that may not be a String is read through toString, and a null tag stays null. A small null-safe string comparison keeps the check honest for that case.

I capture the values in save, just before doMyExcute, instead of reading the views again in doRefresh. The reply is asynchronous, and the baseline should be what was actually sent. I store the form's date text rather than complainTime. The seconds appended to a date-only value are not shown in the form, and comparing against them would make every saved new complaint look dirty. These sent values are not stored across recreation. The service was built with the old activity instance, so a reply that arrives after recreation probably goes to that instance anyway, and this change does not try to redirect it.

Read-only complaints must never prompt. setInitValue already branches on kcCrmComplain.getComplaincheck() > 0 to hide the remark editor and the save button. I record that as a readOnly field inside that branch, and the unsaved check returns false immediately when it is set. The restore path also skips writing the form values for a read-only complaint, since they match the intent's values and nothing there is editable.

When there are unsaved changes, onBackPressed shows an AlertDialog with Chinese texts written as Unicode escapes, the way the rest of the file writes its toasts. The positive button discards the changes and leaves. The negative button just closes the dialog. To leave, it calls super.onBackPressed from a private helper, because an anonymous listener cannot call super directly. That way any back handling in BaseActivity still runs. Without changes, back behaves exactly as before.

Take an existing unchecked complaint with remark "x". The user types "xy" and presses back. Today the activity finishes and the "y" is gone. With the new lines, baseRemark is "x" and the EditText holds "xy", so the dialog appears. If the user picks the same type again in the choice list, the tag gets the same code as before, and that alone does not count as a change. For the rotation example above, the restored kcCrmComplain carries id 57, so the second save sends "57" and the saved flag puts result 100 back.

What stays untouched is every request field and its format, checkData and its toasts, the failure path of doRefresh, and the way the first save of a new complaint uses the entity's initial id. I also fix the comments that would otherwise mislead: the class header now mentions recreation and the back prompt, and the comment where setInitValue reads the extra now says the kept entity replaces it after recreation.

A test should pin down four things. First, a new complaint that is saved, then recreated and saved again sends the returned id the second time. Second, the result code is 100 after recreation when a save succeeded, and not set otherwise. Third, back with an edited remark shows the dialog while back with an untouched form finishes directly. Fourth, a checked complaint never shows the dialog.

@@ -4,10 +4,13 @@
  * that complaint is already checked, the form is read-only and save is hidden. save runs
  * checkData, then sends the form fields as the "saveOrUpdate" request. doRefresh handles the
  * reply: on success it sets result 100 and copies the returned id into kcCrmComplain, so a later
- * save reuses that id.
+ * save reuses that id. The complaint, the form values and the saved result survive the activity
+ * being recreated, and the back key asks before discarding changes that were not saved.
  */
 package com.alterel.bussiness.kc.kccrmcomplain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +57,42 @@
 	 */
 	private KcCrmComplainService service = new KcCrmComplainService(this);
 
+	/**
+	 * Keys under which the edit state is kept when the activity is recreated.
+	 */
+	private static final String STATE_COMPLAIN = "state_kcCrmComplain";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE_TEXT = "state_typeText";
+	private static final String STATE_TYPE_CODE = "state_typeCode";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_BASE_DATE = "state_baseDate";
+	private static final String STATE_BASE_CODE = "state_baseCode";
+	private static final String STATE_BASE_REMARK = "state_baseRemark";
+
+	/**
+	 * True when the complaint is already checked and the form is read-only.
+	 */
+	private boolean readOnly = false;
+	/**
+	 * True once a save has succeeded on this screen, so result 100 is set again after the
+	 * activity is recreated.
+	 */
+	private boolean saved = false;
+	/**
+	 * Date text, type code and remark as they were last loaded or saved. The back key compares
+	 * the form against them.
+	 */
+	private String baseDate;
+	private String baseCode;
+	private String baseRemark;
+	/**
+	 * The values sent by the pending save. They become the baseline when the save succeeds.
+	 */
+	private String sentDate;
+	private String sentCode;
+	private String sentRemark;
+
 	// Complaint type names, in the same order as ARR_COMPLIAIN_VALUE
 	private static final String[] ARR_COMPLIAIN = { "\u9001\u8d27\u4e0d\u53ca\u65f6",
 			"\u6001\u5ea6\u6076\u52a3",
@@ -90,11 +130,78 @@
 		// setInitValue writes into the views, so it must run after all the findViewById lookups
 		// above.
 		setInitValue();
+		// The listeners and the date picker come from setInitValue. A recreated activity only
+		// gets its values back on top of them.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		} else {
+			rememberBaseline();
+		}
+	}
+
+	/**
+	 * Keeps the entity (with any id returned by an earlier save), the form values, the saved flag
+	 * and the baseline, so that recreating the activity does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMPLAIN, (Serializable) kcCrmComplain);
+		outState.putString(STATE_DATE, this.txt_date.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, this.txt_complain.getText()
+				.toString());
+		outState.putString(STATE_TYPE_CODE, currentTypeCode());
+		outState.putString(STATE_REMARK, this.et_remark.getText().toString());
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putString(STATE_BASE_DATE, baseDate);
+		outState.putString(STATE_BASE_CODE, baseCode);
+		outState.putString(STATE_BASE_REMARK, baseRemark);
+	}
+
+	private void restoreEditState(Bundle state) {
+		KcCrmComplain restored = (KcCrmComplain) state
+				.getSerializable(STATE_COMPLAIN);
+		if (restored != null) {
+			kcCrmComplain = restored;
+		}
+		// A read-only complaint shows the intent's values, which cannot have changed.
+		if (!readOnly) {
+			this.txt_date.setText(state.getString(STATE_DATE));
+			this.txt_complain.setText(state.getString(STATE_TYPE_TEXT));
+			this.txt_complain.setTag(state.getString(STATE_TYPE_CODE));
+			this.et_remark.setText(state.getString(STATE_REMARK));
+		}
+		saved = state.getBoolean(STATE_SAVED, false);
+		if (saved) {
+			// The result set before recreation belonged to the old instance.
+			setResult(100);
+		}
+		baseDate = state.getString(STATE_BASE_DATE);
+		baseCode = state.getString(STATE_BASE_CODE);
+		baseRemark = state.getString(STATE_BASE_REMARK);
+	}
+
+	/**
+	 * Takes the form as it is now as the state the back key compares against.
+	 */
+	private void rememberBaseline() {
+		baseDate = this.txt_date.getText().toString();
+		baseCode = currentTypeCode();
+		baseRemark = this.et_remark.getText().toString();
+	}
+
+	/**
+	 * The type code held in txt_complain's tag, or null when no tag is set.
+	 */
+	private String currentTypeCode() {
+		Object code = this.txt_complain.getTag();
+		return code == null ? null : code.toString();
 	}
 
 	private void setInitValue() {
 		// The list activity puts this key when a row is opened and leaves it out for "add", so
-		// null here means a new complaint.
+		// null here means a new complaint. When the activity is recreated, the entity kept in the
+		// saved state replaces this one afterwards.
 		kcCrmComplain = (KcCrmComplain) getIntent().getSerializableExtra(
 				"kcCrmComplain");
 		if (kcCrmComplain != null) {
@@ -109,6 +216,7 @@
 
 			// An already checked complaint is shown read-only
 			if (kcCrmComplain.getComplaincheck() > 0) {
+				this.readOnly = true;
 				this.et_remark.setVisibility(View.GONE);
 				this.text_remark.setVisibility(View.VISIBLE);
 				this.tableRow_complainCheck.setVisibility(View.VISIBLE);
@@ -194,6 +302,12 @@
 			nvps.add(new BasicNameValuePair("kcCrmComplain.remark", et_remark
 					.getText().toString()));
 
+			// Kept until the reply arrives. The date is the form text, not complainTime, because
+			// the back key compares against the form.
+			sentDate = this.txt_date.getText().toString();
+			sentCode = currentTypeCode();
+			sentRemark = et_remark.getText().toString();
+
 			service.doMyExcute("saveOrUpdate", nvps,
 					KcCrmComplain.class);
 
@@ -245,10 +359,60 @@
 			this.showToast("\u4fdd\u5b58\u6210\u529f");
 			// The list screen reloads only when it receives result code 100.
 			setResult(100);
+			saved = true;
 			// A new complaint takes the saved id, so a further save updates it.
 			kcCrmComplain.setCrmcomplainid(((KcCrmComplain) messge.getData()).getCrmcomplainid());
-		}
-
+			// What was just saved is the new baseline for the back key.
+			baseDate = sentDate;
+			baseCode = sentCode;
+			baseRemark = sentRemark;
+		}
+
+	}
+
+	/**
+	 * Asks before leaving when the form differs from what was last loaded or saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u6295\u8bc9\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * A read-only complaint never has changes. Otherwise the date text, the type code and the
+	 * remark are compared with the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (readOnly) {
+			return false;
+		}
+		return !sameText(baseDate, this.txt_date.getText().toString())
+				|| !sameText(baseCode, currentTypeCode())
+				|| !sameText(baseRemark, this.et_remark.getText().toString());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
